In the hot series list, the orange rank badge always covers the first three ranks and every later rank is black. A screen that wants to highlight only the leader, or a top five or top ten, cannot ask for that. Let the code that sets up the list choose how many top ranks are highlighted. Lists that choose nothing must keep today's top three.

The badge colour is settled while a row binds. Inside the mIsHot branch, a rank greater than 3 takes fastcar_lab_black and anything else takes orange. The 3 is a bare literal in that condition, so whoever creates the adapter has a say in whether the list is hot, through setIsHotCar, but none in where the highlight stops. That cutoff is a presentation choice that depends on the length and purpose of the list, so it belongs beside the hot flag as a second setting.

I keep the cutoff in an int field that starts at a named default of 3, and give it a setter, setTopRankCount. A further constructor argument would also work, but the hot flag is already a setter that SeriesListView calls with both true and false on its adapter, so a setter matches how the class is configured and leaves the one-argument constructor as it is. Turning setIsHotCar into a two-argument call would tie together two independent choices, and a list that is not hot has no use for a cutoff. I also leave the two colours alone, because the need is about how many ranks stand out, not how they look.

With the present condition, rank 3 gives 3 > 3, which is false, so it is orange, and rank 4 gives 4 > 3, so it is black. With the default in place the comparison has the same operands and both results hold. After setTopRankCount(5), rank 4 gives 4 > 5, which is false, so it becomes orange, while rank 6 is black. After setTopRankCount(1), rank 2 turns black and only rank 1 keeps orange.

A count of 0 is a reasonable way to ask for no highlight: every rank from 1 upwards is greater than 0 and goes black. A negative count does the same for those ranks, so I see no need to reject or clamp it. A row whose rank is 0 is orange today and stays so for any count of 0 or more; whether such a rank ever arrives is a question for the data, and I do not touch it here. The setter only stores the value, exactly as setIsHotCar does, so rows already bound keep their colour until they bind again. I state that in its comment, so that callers set the count before the list is filled or refresh the list afterwards. The comment above the condition speaks of ranks 1 to 3 as fixed, so it has to be reworded too.

A test should bind rows in a hot list and pin ranks 3 and 4 with no count set, ranks 5 and 6 with a count of 5, and rank 1 with a count of 0. It should also check that a count set on a list that is not hot does not make ranks appear. SeriesListView holds its adapter privately, so a screen that wants another cutoff probably needs that view to pass the value on; until then its lists keep the top three.

@@ -21,6 +21,16 @@
      * False by default, so ranks stay hidden until setIsHotCar(true) is called.
      */
     private boolean mIsHot = false;
+
+    /**
+     * Number of top ranks highlighted when setTopRankCount is never called.
+     */
+    private static final int DEFAULT_TOP_RANK_COUNT = 3;
+
+    /**
+     * Last rank that still gets the orange badge. Only matters while the list is hot.
+     */
+    private int mTopRankCount = DEFAULT_TOP_RANK_COUNT;
 
     public DrawSeriesAdapter(Activity activity) {
         super(activity);
@@ -51,9 +61,9 @@
         holder.ivlogo.setImageUrl(entity.getSeriesLogo());
         holder.tvtitle.setText(entity.getSeriesName());
         if (mIsHot) {
-            // Ranks 1 to 3 get an orange badge and higher ranks a black one; for example, rank 3
-            // is orange and rank 4 is black.
-            if (entity.getHotCarGroupRank() > 3)
+            // Ranks up to mTopRankCount get an orange badge and higher ranks a black one; with the
+            // default count, rank 3 is orange and rank 4 is black.
+            if (entity.getHotCarGroupRank() > mTopRankCount)
                 holder.tvrank.setBackgroundColor(mActivity.getResources().getColor(R.color.fastcar_lab_black));
             else
                 holder.tvrank.setBackgroundColor(mActivity.getResources().getColor(R.color.orange));
@@ -76,4 +86,15 @@
     public void setIsHotCar(boolean isHotCar) {
         mIsHot = isHotCar;
     }
+
+    /**
+     * Sets how many top ranks get the orange badge in a hot list; for example, 5 highlights ranks
+     * 1 to 5, and 0 leaves every rank from 1 up black. Like the hot flag, it applies to rows bound
+     * after it is set.
+     *
+     * @param topRankCount number of ranks to highlight, counted from rank 1
+     */
+    public void setTopRankCount(int topRankCount) {
+        mTopRankCount = topRankCount;
+    }
 }
